In the author list adapter, all three row kinds repeat the same holder-creation scaffolding, even the empty placeholder, which has nothing to bind. The author row also resolves the same head drawable twice for each bind, and it assembles its subtitle by reassigning a variable. The parts that really differ between rows are hard to pick out, and a fix to how rows are inflated has to be repeated three times. Remove this duplication so that each row kind states only what is specific to it. Rows, texts, avatars and click behaviour must stay exactly as they are.

The adapter has three methods, getDataListener, getEmptyListener and getErrorListener, and each returns its own anonymous OnMultiItemAdapterListener. Every one of those objects overrides onBind and onCreate in full. The three onCreate bodies differ only in the binding class they inflate and the holder they wrap it in. The call to LayoutInflater.from(context), the parent argument and the false flag for attaching are the same each time.

The cost shows most clearly in the empty row. Its onBind is blank, yet the method still needs a complete object with two overrides to say that an ItemEmptyBinding goes into an EmptyVH. The author row has the opposite problem: its real work sits in a long onBind, followed by another copy of the same creation code. A reader has to compare the three copies to learn that nothing in them differs on purpose.

I want the shared shape to exist once, with each row kind supplying the two things that vary: how to make its holder, and how to fill it. A private generic function, rowListener, fits this. It takes one function from a LayoutInflater and a ViewGroup to a holder, and a second function that receives the holder and a nullable Author. It returns the same OnMultiItemAdapterListener type that the three methods return today, so their declared return types stay as they are, and the code that registers them probably needs no attention.

The other obvious option is an abstract base class for the listeners, with onCreate already implemented. Each row would then still need an object expression and at least one override, so much of the ceremony would survive. Another option is a single generic holder that replaces DataVH, ErrorVH and EmptyVH. I prefer to leave the holder classes alone. EmptyVH is internal, so code elsewhere in the module could refer to it by name, and the holders are one-line declarations that cost very little.

I also considered having rowListener call the inflate method itself through a method reference, with a separate function to wrap the binding in its holder. That would centralise the false argument too, but it adds a second type parameter and a third function argument. It also relies on overload resolution for the generated inflate methods. A short lambda that inflates and wraps in one expression is easier to read, and the inflater lookup is still shared. The false argument stays next to the binding class it belongs to.

Dropping position from the bind function is deliberate. None of the three onBind bodies needs the position parameter. Passing it on would offer a stale value next to code that has no use for it. The override inside rowListener still accepts position, because the interface requires it, and simply does not forward it. The same goes for viewType in onCreate.

The item stays nullable in the bind function, because onBind declares it as Author?. The author row dereferences it with item!! when it loads the avatar, and that expression stays where it is. A null item in the author row therefore still fails at the same point, after the RequestOptions are built, and the two other rows go on ignoring the item. I do not want a cleanup to decide how missing items are handled, so rowListener adds no check of its own.

In the author row, SkinCompatResources.getDrawable is called twice with mActivity and R.drawable.ic_head, once for placeholder and once for error. The comment above already says that one drawable serves both purposes, so a local headDrawable puts that into code. Both options then hold the same instance. That is safe here, because the placeholder and the error image are alternatives for a single ImageView and are never displayed side by side. The lookup stays inside the bind, so a skin change is still picked up the next time the row is bound. Moving it to a field would risk keeping an old skin's drawable, so I rule that out.

The subtitle is the last awkward piece. Today info is a var that starts as either the source plus a space or an empty string, and the formatted time is then appended to it. The negated TextUtils.isEmpty test puts the ordinary case first but needs five lines of branching. I can express this with two read-only values, source and showTime, and a single concatenation assigned to the text view. The comment that explains the trailing space moves above the expression and keeps its wording, since every statement in it remains true.

Two inputs show that the text does not change. Suppose getShowTime returns "10:30" for the release time. With contentSource equal to "Daily", the present lines set info to "Daily " and append the time, which gives "Daily 10:30". The new lines compute source as "Daily " and showTime as "10:30", and their sum is again "Daily 10:30". With a null contentSource, the present lines start from the empty string and end at "10:30". In the new version TextUtils.isEmpty is true for null, source is the empty string, and the result is the same "10:30" with no leading space.

Lambdas in place of overrides bring one question about scope. Inside the error row, listener must still mean the adapter's field and must still be read at the moment of the tap. The click handler is unchanged and nothing in the enclosing lambda is called listener, so listener?.onClick(it) resolves as before. For that reason I avoid the name listener for any parameter of rowListener. HanFragment constructs the adapter first and sets its two click listeners afterwards, so reading the field late is something the program depends on.

Creation keeps its behaviour too. The inflater still comes from the context that the library passes to onCreate, not from mActivity, so theming of the inflated rows is unaffected. Each row is still inflated against its parent without being attached, which RecyclerView requires because it attaches item views itself. The author and error rows get their click handlers on bind just as they do now, and the empty row supplies a bind function that does nothing.

Nothing public changes. The constructor and the two setters keep their signatures, so HanFragment compiles and behaves as it does today. No new import is needed either: Context, LayoutInflater and ViewGroup are all used by rowListener, and TextUtils is still used for the subtitle. The three getter methods keep their names, which keeps the change focused on the repeated bodies.

A test for this should build the adapter with one item of each type and check that each produces the right holder class and layout, which guards against a binding being paired with the wrong holder. It should pin the subtitle for a non-empty source, an empty source and a null one. It should also tap the refresh view once with no listener set and once after setOnErrorClickListener has been called following the bind, expecting silence in the first case and one call with the refresh view in the second. An author with an unusable image address should still end up with the head drawable.

@@ -54,8 +54,11 @@
     }
 
     private fun getDataListener(): OnMultiItemAdapterListener<Author, DataVH> {
-        return object : OnMultiItemAdapterListener<Author, DataVH> {
-            override fun onBind(holder: DataVH, position: Int, item: Author?) {
+        return rowListener(
+            { inflater, parent ->
+                DataVH(ItemHanAuthorListBinding.inflate(inflater, parent, false))
+            },
+            { holder, item ->
                 // The position is read inside the click rather than captured at bind time, so a
                 // row that has moved since binding reports where it now sits.
                 holder.b.newsTitle.setOnClickListener {
@@ -65,11 +68,12 @@
 
                 // The skinned head drawable serves as both placeholder and error image, so a
                 // missing or failed avatar still shows the default head.
+                val headDrawable = SkinCompatResources.getDrawable(mActivity, R.drawable.ic_head)
                 val options1 = RequestOptions()
                     .transform(CenterCrop())
                     .circleCrop()
-                    .placeholder(SkinCompatResources.getDrawable(mActivity, R.drawable.ic_head))
-                    .error(SkinCompatResources.getDrawable(mActivity, R.drawable.ic_head))
+                    .placeholder(headDrawable)
+                    .error(headDrawable)
                 ImageLoadUtil.displayImage(
                     mActivity,
                     item!!.userImage,
@@ -81,54 +85,36 @@
                 val news: News = item.list[0]
                 holder.b.newsTitle.text = news.contentTitle
                 // 设置副标题：来源和发布时间
-                var info = if (!TextUtils.isEmpty(news.contentSource)) {
-                    // The trailing space separates source from time: a source of "Daily" gives
-                    // "Daily " followed by the formatted time, while an empty or null source
-                    // leaves only the time.
-                    news.contentSource + " "
-                } else {
-                    ""
-                }
-                info += TimeUtils.getShowTime(mActivity, news.contentReleaseTime)
-                holder.b.sb.text = info
+                // The trailing space separates source from time: a source of "Daily" gives
+                // "Daily " followed by the formatted time, while an empty or null source
+                // leaves only the time.
+                val source =
+                    if (TextUtils.isEmpty(news.contentSource)) "" else news.contentSource + " "
+                val showTime = TimeUtils.getShowTime(mActivity, news.contentReleaseTime)
+                holder.b.sb.text = source + showTime
             }
-
-            override fun onCreate(context: Context, parent: ViewGroup, viewType: Int): DataVH {
-                val binding =
-                    ItemHanAuthorListBinding.inflate(LayoutInflater.from(context), parent, false)
-                return DataVH(binding)
-            }
-        }
+        )
     }
 
     private fun getEmptyListener(): OnMultiItemAdapterListener<Author, EmptyVH> {
-        return object : OnMultiItemAdapterListener<Author, EmptyVH> {
-            override fun onBind(holder: EmptyVH, position: Int, item: Author?) {
-            }
-
-            override fun onCreate(context: Context, parent: ViewGroup, viewType: Int): EmptyVH {
-                val binding =
-                    ItemEmptyBinding.inflate(LayoutInflater.from(context), parent, false)
-                return EmptyVH(binding)
-            }
-        }
+        return rowListener(
+            { inflater, parent -> EmptyVH(ItemEmptyBinding.inflate(inflater, parent, false)) },
+            // The placeholder row has nothing to fill in.
+            { _, _ -> }
+        )
     }
 
     private fun getErrorListener(): OnMultiItemAdapterListener<Author, ErrorVH> {
-        return object : OnMultiItemAdapterListener<Author, ErrorVH> {
-            override fun onBind(holder: ErrorVH, position: Int, item: Author?) {
+        return rowListener(
+            { inflater, parent -> ErrorVH(ItemErrorBinding.inflate(inflater, parent, false)) },
+            { holder, _ ->
                 // The clicked refresh view is passed through unchanged, and with no listener set
                 // the tap does nothing.
                 holder.b.refresh.setOnClickListener {
                     listener?.onClick(it)
                 }
             }
-
-            override fun onCreate(context: Context, parent: ViewGroup, viewType: Int): ErrorVH {
-                val binding = ItemErrorBinding.inflate(LayoutInflater.from(context), parent, false)
-                return ErrorVH(binding)
-            }
-        }
+        )
     }
 
     private class DataVH(val b: ItemHanAuthorListBinding) :
@@ -137,6 +123,25 @@
     private class ErrorVH(val b: ItemErrorBinding) : RecyclerView.ViewHolder(b.root)
 
     internal class EmptyVH(val b: ItemEmptyBinding) : RecyclerView.ViewHolder(b.root)
+
+    /**
+     * Builds the adapter callbacks of one row kind. createHolder inflates the row without attaching
+     * it to the parent, and bindHolder fills the row each time it is bound.
+     */
+    private fun <VH : RecyclerView.ViewHolder> rowListener(
+        createHolder: (LayoutInflater, ViewGroup) -> VH,
+        bindHolder: (VH, Author?) -> Unit
+    ): OnMultiItemAdapterListener<Author, VH> {
+        return object : OnMultiItemAdapterListener<Author, VH> {
+            override fun onBind(holder: VH, position: Int, item: Author?) {
+                bindHolder(holder, item)
+            }
+
+            override fun onCreate(context: Context, parent: ViewGroup, viewType: Int): VH {
+                return createHolder(LayoutInflater.from(context), parent)
+            }
+        }
+    }
 
     /**
      * 新闻点击事件
